The rental length picker lets the user choose 0 hours and 00 minutes, and the done button accepts it. The booking then goes back with a length of "0小时" and an hour value of 0, and nothing tells the user what went wrong. A zero length should be flagged when it is picked and refused on done with a clear message. Other picks should behave as they do now.

The length picker builds `two1_list` from "0小时" up to "24小时" and `two2_list` from "00分钟" and "30分钟". With options1 = 0 and option2 = 0, the listener sets `time_two_set` to `two1_list.get(0)`, which is "0小时", and sets `hour` to 0. The done button only checks whether either text still holds the placeholder "请选择". So the zero pick gets through, and the result intent carries `hour` = 0.0 and `time_two_set` = "0小时" under result code 2. Probably the booking screen cannot do anything useful with a zero-length rental, and the user gets no hint that the choice is meaningless.

I want two checkpoints. The first is immediate feedback inside the length picker's `onOptionsSelect`, right after `longtime_choose` is updated. At that moment `hour` has just been computed, so `hour <= 0` is true exactly when both wheels sit at index 0, and a centered toast can say so. I keep the selection displayed instead of resetting it, so the user sees what they picked and can reopen the picker. The second is a new branch in the done handler, after the two placeholder checks. It refuses to return the result and shows the same message. For done I compare `time_two_set` against `two1_list.get(0)` instead of testing `hour`. `hour` may come from the intent with a default of 0, so a caller that passes back a valid length text without the double would be wrongly blocked. The text is what the user actually sees, and it equals "0小时" only for the zero pick. The existing order is kept: a missing start time is reported first, then a missing length, then a zero length.

The done handler already builds the same three-line centered `ToastView` twice, and a third copy plus the one in the listener would make four. I am adding a small private helper that shows a centered toast. The existing two messages go through it unchanged, "请选择开始时间" and "请选择租期时长", so their text and gravity stay the same. The anonymous listener can call the outer class's private method directly. I place the helper between `init` and `onClick`.

Examples. Picking "0小时" with "00分钟": today the display shows "0小时", and done returns with `hour` 0.0. With the change, a toast reading "租期时长不能为0小时，请重新选择" appears at pick time, and done shows it again and stays on the screen. Picking "0小时" with "30分钟" gives "0.5小时" and `hour` 0.5. That is neither flagged nor refused, today or afterwards. "2小时" with "30分钟" still gives "2.5小时" and 2.5.

Nothing in the intent keys, result code or stored indices changes, so the booking screen that launches this activity and the booking test that drives it still compile and receive the same extras for valid picks. A test should pin down that selecting indices 0 and 0 and pressing done does not finish the activity, that 0 and 1 does finish it with `hour` 0.5, and that the placeholder checks still take precedence.

@@ -208,6 +208,11 @@
 					hour = options1 + 0.5;
 				}
 				longtime_choose.setText(time_two_set);
+				// A zero length can be picked on the wheels but not booked; warn right away, and
+				// the done button refuses it as well.
+				if (hour <= 0) {
+					showCenterToast("租期时长不能为0小时，请重新选择");
+				}
 			}
 		}).setTitleText("选择租期时长").setContentTextSize(18).setDividerColor(getResources().getColor(R.color.color_line))
 				.setBgColor(Color.WHITE).setTitleBgColor(Color.WHITE)
@@ -217,6 +222,15 @@
 		// indices.
 		pvOptionsTwo.setNPicker(two1_list, two2_list, null);
 		pvOptionsTwo.setSelectOptions(longItemOne, longItemTwo);
+	}
+
+	/**
+	 * Shows a validation message as a centered toast.
+	 */
+	private void showCenterToast(String message) {
+		ToastView toast = new ToastView(this, message);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	public void onClick(View v) {
@@ -240,15 +254,13 @@
 		// 完成
 		case R.id.top_view_true:
 			// A placeholder still in place blocks the result with a centered toast; the start time
-			// is checked first.
+			// is checked first. A zero length ("0小时") is refused after both are picked.
 			if ("请选择".equals(time_one_set)) {
-				ToastView toast0 = new ToastView(this, "请选择开始时间");
-				toast0.setGravity(Gravity.CENTER, 0, 0);
-				toast0.show();
+				showCenterToast("请选择开始时间");
 			} else if ("请选择".equals(time_two_set)) {
-				ToastView toast0 = new ToastView(this, "请选择租期时长");
-				toast0.setGravity(Gravity.CENTER, 0, 0);
-				toast0.show();
+				showCenterToast("请选择租期时长");
+			} else if (two1_list.get(0).equals(time_two_set)) {
+				showCenterToast("租期时长不能为0小时，请重新选择");
 			} else {
 				Intent intent = new Intent();
 				intent.putExtra("startItemOne", startItemOne);
